The decoder misbehaves when the codeword plus erasure locator is longer than the field allows. Powers of 2 wrap around, so one locator root is reported at two positions and the correction step can divide by zero. Such input should be rejected as undecodable instead.

The Chien search in findErrorPositions walks i from 0 to n-1, evaluates the locator at field.pow(2, i), and records position n-i-1 for every zero. decode passes n as a.size+erasureLocator.size, and nothing bounds it. The field built from numBits probably has (1<<numBits)-1 nonzero elements, and powers of 2 cycle with that period. Once n exceeds it, the same x is tested more than once. With numBits 8 the order is 255, so for n=300 a root at pow(2,3) matches at i=3 and again at i=258, which gives positions 296 and 41. Usually the count check against tmp.size-1 then fails by accident. A repeated root can still pass it, though: in characteristic 2, (1+ax)^2 has degree 2, and its single root is hit twice in range. correctErrors then maps both positions back to the same point. The term 1 - xi_inverse·x_j becomes 0, product is 0, and field.divide(numerator, 0) probably throws or yields garbage.

Deduplicating roots inside the loop would not help. Positions beyond the field order are ambiguous, and no error can be assigned to one of two aliased indices. The honest answer is that such a codeword cannot be located in this field. So findErrorPositions returns false when n exceeds the order, before it searches. decode already treats false as "not corrected" and skips correctErrors, so no other call site needs a change.

The order comes from numBits. The decoder keeps it as fieldOrder, set in the constructor next to field. That avoids guessing at accessors on GaloisField. The constructor therefore becomes a block body. Nothing else in its signature or behaviour changes.

For n ≤ fieldOrder the search is exactly as today. With n=255 and order 255, i runs to 254 and every x is distinct. With n=256 the search now returns false at once, with outErrorPositions emptied, instead of testing pow(2,255)=pow(2,0) twice. A test should pin down two cases. First, a short codeword with a correctable error still decodes. Second, a decode with a.size+erasureLocator.size above 255 for numBits 8 returns false and leaves a untouched, including the repeated-root locator case that today reaches the division.

@@ -27,7 +27,13 @@
 	GaloisField field;
 	
 	public ReedSolomonDecoder(int numBits, int galoisPoly) 
-	{ field = new GaloisField(numBits, galoisPoly); }
+	{
+		field = new GaloisField(numBits, galoisPoly);
+		fieldOrder = (1<<numBits)-1;
+	}
+
+	// Number of nonzero field elements; successive powers of 2 repeat after this many steps.
+	int fieldOrder;
 	
 	private int getSyndromeDegree() 
 	{ return syndromes.size-1; }
@@ -71,6 +77,11 @@
 	public boolean findErrorPositions(GrowableByteBuffer tmp, int n, IntList outErrorPositions)
 	{
 		outErrorPositions.setSize(0);
+
+		// Powers of 2 repeat after fieldOrder steps, so a longer search would report one root at
+		// two positions (n=300 with order 255 hits pow(2,3) at i=3 and i=258) and correctErrors
+		// would divide by zero for that pair. Such a codeword cannot be located in this field.
+		if (n > fieldOrder) return false;
 
 		for (int i = 0; i<n; ++i)
 		{
